A style can be copied whole, but it cannot give a child element the right starting point. A plain copy carries over properties that SVG does not inherit, such as opacity, clip path, mask, display and stop colour, so a half-transparent group hands its own opacity to each child. Let a style produce the starting style for a child: inherited properties carried over, non-inherited ones at their initial values. Text decoration should still carry over, because it shows on nested text, and the specified flags should be kept. Plain copies and the default style must behave as they do now.

The class offers two ways to get a filled-in style. getDefaultStyle sets properties to their initial values, and clone copies everything, replacing only dashArray with an array of its own. Neither answers the question a tree walk asks at every step: what does a child element start with? SVG says that some properties pass down and some do not, and nothing in this class records which is which.

The need is concrete. RenderState takes its style from another state with a cast clone, which is a full copy. That suits saving and restoring a state. As a start for a child it is wrong unless something afterwards puts the non-inherited properties back. Such a step may well exist in the renderer and still has to be checked, but the knowledge belongs beside the initial values, and those are set here.

Take a group with opacity 0.5, clipPath "a" and lineJoin Miter, holding one path that states nothing itself. Today the only copy available gives the path opacity 0.5 and clipPath "a". If the renderer applies opacity per element, as it probably does, the path ends up at 0.25 and the clip is applied twice. With the new createChildStyle the path gets opacity 1.0 and a null clipPath, while lineJoin is still Miter.

A second case is a gradient or solid colour element. If the parent has stopOpacity 0.2 and viewportFillOpacity 0.3, a clone keeps both numbers. The child style has 1.0 for each, and its stopColor is back to SvgColor.BLACK. None of these three is inherited in SVG, so a child that says nothing about them must see the initial values and not its parent's.

The set I return to initial values is opacity, overflow, clip, display, stopColor, stopOpacity, clipPath, mask, solidColor, solidOpacity, viewportFill, viewportFillOpacity and vectorEffect. The markers, visibility and clipRule sit among them in getDefaultStyle but are inherited, so they stay where they are. It is easy to confuse clipRule with clipPath, or visibility with display, and getting either pair backwards would quietly break nested content.

I could write the new method as a clone followed by a second list of the same assignments. Then the initial value of, say, vectorEffect would stand in two places, and a later correction to one could miss the other. So the list goes into one private method, resetNonInherited, which both getDefaultStyle and createChildStyle call. The default style loses its own copies of those assignments and ends with the same values: 1.0 for the opacities, Boolean.TRUE for overflow and display, null for the references, and VectorEffect.None.

The other route is to start from a fresh default style and copy the inherited properties across. That list is longer, and any property forgotten in it would silently fall back to its default. Starting from clone means a property added later is carried over unless someone decides otherwise, and dashArray is handled for free, since clone already gives the copy its own array. It also leaves clone alone, which matters because RenderState depends on getting a complete copy.

Text decoration needs a deliberate choice. Formally it is not inherited, yet a decoration set on a text element is still drawn across the spans inside it. If the child style went back to TextDecoration.None, a span inside underlined text would lose its line, because this style is the only carrier I can rely on. I therefore let textDecoration carry over and say so in the Javadoc, so that nobody later takes it for an omission.

Display has a catch of its own. A child of an element with display false gets display true, which is right for the property, but it means the child style alone no longer shows that an ancestor is switched off. Whoever walks the tree has to stop at the hidden parent. That is the usual reading of display none, and the Javadoc states it. Visibility does not have this problem, since it is inherited and stays as copied.

The specifiedFlags mask is the other point to settle. getDefaultStyle sets it to -1, so every bit is on, and a child made from such a style keeps -1. Clearing bits for the properties that go back to their initial values would need the bit assignments, and these lines do not define them; guessing would be worse than leaving the mask alone. So createChildStyle keeps the mask exactly as clone copies it, and the comment on the field gains a sentence to that effect.

In getDefaultStyle a few small things follow. The call to resetNonInherited comes right after the flags are set. The local bool would serve only visibility, so that line uses Boolean.TRUE directly. The remark about the shared BLACK instance has to name only fill and color, because stopColor is now set elsewhere, though from the same constant. The new method declares CloneNotSupportedException just as clone does, so a caller that already handles it for clone needs nothing new.

Tests should pin down three things. First, getDefaultStyle still gives every value it gives now, above all the thirteen that are now set through the shared method. Second, a parent with all thirteen set to unusual values yields a child with the initial ones, while the parent itself is untouched. Third, stroke, clipRule, visibility, the markers, textDecoration and specifiedFlags come through unchanged, and a non-null dashArray is equal in content but a different array. A check that plain clone still copies opacity 0.5 as 0.5 would guard the existing callers.

@@ -2,7 +2,8 @@
  * Holds one set of SVG presentation properties as nullable fields alongside a 64-bit
  * specifiedFlags mask. getDefaultStyle builds a style with every flag bit set and each property at
  * its initial value. clone gives the copy its own dashArray array but shares every other
- * referenced object.
+ * referenced object. createChildStyle makes such a copy for a child element and puts the
+ * properties that SVG does not inherit back to their initial values.
  */
 package unnamed;
 
@@ -49,13 +50,17 @@
     public LineJoin lineJoin;
     /**
      * A new style starts with no bits set; getDefaultStyle sets all of them with -1.
+     * clone and createChildStyle both keep the mask of the style they copy.
      */
     public long specifiedFlags = 0L;
 
     public static SvgStyle getDefaultStyle() {
         SvgStyle svgStyle = new SvgStyle();
         svgStyle.specifiedFlags = -1L;
-        // One BLACK instance serves fill, color and stopColor.
+        // The properties that children do not inherit get their initial values here; the rest
+        // follow below.
+        svgStyle.resetNonInherited();
+        // One BLACK instance serves both fill and color.
         SvgColor black = SvgColor.BLACK;
         svgStyle.fill = black;
         // The same NonZero rule is reused for clipRule below.
@@ -73,7 +78,6 @@
         svgStyle.miterLimit = 4.0f;
         svgStyle.dashArray = null;
         svgStyle.dashOffset = new SvgLength(0.0f);
-        svgStyle.opacity = one;
         svgStyle.color = black;
         svgStyle.fontFamily = null;
         // The default font size is 12 in pt units rather than a unitless number, and the weight is
@@ -84,24 +88,11 @@
         svgStyle.textDecoration = TextDecoration.None;
         svgStyle.direction = TextDirection.LTR;
         svgStyle.textAnchor = TextAnchor.Start;
-        Boolean bool = Boolean.TRUE;
-        svgStyle.overflow = bool;
-        svgStyle.clip = null;
         svgStyle.markerStart = null;
         svgStyle.markerMid = null;
         svgStyle.markerEnd = null;
-        svgStyle.display = bool;
-        svgStyle.visibility = bool;
-        svgStyle.stopColor = black;
-        svgStyle.stopOpacity = one;
-        svgStyle.clipPath = null;
+        svgStyle.visibility = Boolean.TRUE;
         svgStyle.clipRule = fillRule;
-        svgStyle.mask = null;
-        svgStyle.solidColor = null;
-        svgStyle.solidOpacity = one;
-        svgStyle.viewportFill = null;
-        svgStyle.viewportFillOpacity = one;
-        svgStyle.vectorEffect = VectorEffect.None;
         svgStyle.imageRendering = ImageRendering.auto;
         return svgStyle;
     }
@@ -118,4 +109,44 @@
         }
         return svgStyle;
     }
+
+    /**
+     * Returns the style that a child element starts from, before its own properties are applied.
+     * Inherited properties keep the values they have in this style, and the others go back to
+     * their initial values. This style is not changed.
+     *
+     * textDecoration is carried over although SVG does not inherit it, because a decoration set
+     * on a text element is also drawn on the text nested inside it.
+     *
+     * display goes back to true even if it is false here, so a caller must not descend into an
+     * element that is not displayed.
+     */
+    public final SvgStyle createChildStyle() throws CloneNotSupportedException {
+        SvgStyle child = (SvgStyle) clone();
+        child.resetNonInherited();
+        return child;
+    }
+
+    /**
+     * Sets each property that a child element does not take from its parent to its initial value.
+     * getDefaultStyle relies on this method for these properties as well.
+     */
+    private void resetNonInherited() {
+        // One boxed 1.0f is shared by the opacity fields set here.
+        Float one = 1.0f;
+        this.opacity = one;
+        this.overflow = Boolean.TRUE;
+        this.clip = null;
+        this.display = Boolean.TRUE;
+        this.stopColor = SvgColor.BLACK;
+        this.stopOpacity = one;
+        // clipRule is inherited, unlike clipPath, and so is left alone.
+        this.clipPath = null;
+        this.mask = null;
+        this.solidColor = null;
+        this.solidOpacity = one;
+        this.viewportFill = null;
+        this.viewportFillOpacity = one;
+        this.vectorEffect = VectorEffect.None;
+    }
 }
